Each time the assessment list is loaded again, the scroll listener from the earlier load stays on the list beside the new one, so one scroll is handled several times and further pages can be requested more than once. State from a destroyed view also lives on: until the next load finishes, events and pull-to-refresh reach the adapter built for the old view. Pulling to refresh before any load has finished crashes. Exactly one scroll listener should be active, nothing should outlive its view, and an early pull should simply end the spinner.

setupList runs on every load, and the comment beside the adapter says as much: a new adapter is built each time, replacing the one before. The adapter really is replaced, because setAdapter swaps it. The scroll listener is not. It is a local variable handed to addOnScrollListener, which appends to the listeners the RecyclerView already holds. Once setupList returns, the fragment has no reference with which to take that listener off again.

So the count grows with the loads. After one load the RecyclerView has one listener; after three loads into the same view it has three, and a single scroll calls all of them. The two older ones hold layout managers that setLayoutManager has since replaced, yet they share the same repository with the new one. What a listener does with a detached layout manager is decided in GenericEndlessScrollListener, which I still have to check, but it probably misjudges how near the end is and asks for pages nobody needs. With my change the same three loads leave one listener, the newest.

The second half of the problem is the view's lifetime. onDestroyView unregisters from the event bus and does nothing about the adapter, which was built with getView() of the view now going away. If the fragment gets a new view, the adapter field is still non-null until the next load finishes. The null check in onEvent then passes, and an event in that window goes to an adapter no longer on screen. Pull-to-refresh has the same flaw, as it resets the items of that old adapter. Clearing the field in onDestroyView makes null mean what the check in onEvent already assumes: there is no list to update yet.

Clearing it also forces a look at the refresh listener, which calls adapter.resetItems() with no check. That is already wrong today: if the user pulls before the first load has finished, adapter is null, the call throws a NullPointerException and setRefreshing(false) is never reached. With the field cleared per view, the same window would open after every view recreation, so the check belongs to this change. With adapter null, a pull will now skip the reset and stop the spinner; with an adapter present it resets the items and stops the spinner exactly as before.

I keep the listener in a field and remove precisely that one. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that something else, perhaps the base class, has put on the same RecyclerView. Another route is to build the adapter and listener once and feed later lists into them, but that depends on what AssessmentListAdapter and the listener can reset, and it changes far more than the fault calls for. Removal is needed both on a rebuild and on view destruction, so a small private method serves both.

The order matters little but should be safe. In setupList the old listener comes off before the new one is created, and so before setLayoutManager and setAdapter can cause any scroll callbacks. In onDestroyView the method has to cope with a view destroyed before any load finished; then the listener field is null and nothing is touched. A non-null listener implies that setupList has used recyclerView, so no separate check on that is needed.

The comment in onEvent speaks of the first load only. Once the adapter is dropped with its view, that is too narrow, so it should speak of the first load for the current view. Outside the class nothing changes: FeatureFragmentFactory2 creates the fragment with its no-argument constructor, and that stays as it is.

A test should run setupList several times on one view and check that a scroll reaches only the latest listener. It should also pull to refresh before the first load and expect no exception and a stopped spinner, then destroy and recreate the view and check that an Assessment event arriving before the new load leaves the old adapter alone. Destroying the view before any load has finished deserves a case too.

@@ -42,7 +42,15 @@
     private SwipeRefreshLayout refreshLayout;
 
     private LinearLayoutManager layoutManager;
+    /**
+     * Belongs to the current view: null until a load has finished for it, and null again once the
+     * view is destroyed.
+     */
     private AssessmentListAdapter adapter;
+    /**
+     * The one paging listener now on the RecyclerView, kept so that it can be taken off again.
+     */
+    private GenericEndlessScrollListener scrollListener;
     /**
      * Starts as an empty list, so the comparison and lookups in the callbacks have a list to work
      * on before the first load completes.
@@ -77,8 +85,8 @@
 
             Assessment assessment = new Assessment(JsonParser.parse(event.data));
 
-            // No adapter exists until the first load has finished, so any earlier event is
-            // dropped.
+            // No adapter exists until the first load for the current view has finished, so any
+            // earlier event is dropped.
             if (adapter != null) {
                 adapter.replaceItem(assessment);
             }
@@ -90,6 +98,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The adapter and the scroll listener were built for this view, so they go with it. A new
+        // view gets its own when its load finishes.
+        releaseScrollListener();
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -154,7 +166,10 @@
             public void onRefresh() {
                 // Pull-to-refresh only resets the adapter's items and stops the spinner
                 // immediately, without waiting for a fetch.
-                adapter.resetItems();
+                // Before the first load for this view has finished there is nothing to reset.
+                if (adapter != null) {
+                    adapter.resetItems();
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -167,17 +182,30 @@
 
             layoutManager = new LinearLayoutManager(getActivity());
 
+            // The RecyclerView is reused by every load, so the listener of the load before has to
+            // come off, or both would react to the same scroll.
+            releaseScrollListener();
+
             // The scroll listener draws further pages from the same repository. It is given to the
             // adapter and also added to the RecyclerView.
-            GenericEndlessScrollListener listener = new GenericEndlessScrollListener<>(repository, getView(), layoutManager, false);
+            scrollListener = new GenericEndlessScrollListener<>(repository, getView(), layoutManager, false);
             // A new adapter is built on every load, replacing the one that the event and sync
             // callbacks use.
-            adapter = new AssessmentListAdapter(getActivity(), assessmentList, listener, getView(), this.level, featureId4);
+            adapter = new AssessmentListAdapter(getActivity(), assessmentList, scrollListener, getView(), this.level, featureId4);
 
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(newAdapter(adapter));
-            recyclerView.addOnScrollListener(listener);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    private void releaseScrollListener() {
+        // Only our own listener is removed; any other on the RecyclerView stays. It is null when
+        // no load has finished for the current view.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
         }
     }
 
